The wallet models hand out every amount as plain text: the balance of an account, the balance left after an exchange, and the money and fee of an exchange record. Each page therefore has to parse these strings itself, and nothing says whether the exchange page is ready to send an exchange. Let the models give exact numeric amounts, what a record leaves after its fee, the totals over a list of records, and whether an exchange is possible or what prevents it. An unreadable amount must not pass for zero. The existing text fields, defaults and JSON stay as they are.

Every amount in these models is a `String`. `ExchangeBalanceModel`, `PointAccountModel` and `ExchangeState` each have a `balance` that defaults to "0", and `LoadStates2` has `money` and `reduceMoney`, which default to "0" as well. Text is a reasonable wire form, because it keeps the digits the server wrote. The models stop there, however, so any page that has to compare, subtract or add amounts must first decide for itself how to parse them.

That decision is easy to get wrong. Compared as text, "9.50" is greater than "10", because the comparison stops at the first character. Parsed as `Double`, "0.1" plus "0.2" gives 0.30000000000000004. For money I want one reading rule, held next to the models, and I want it to be exact. `BigDecimal` fits, and the Kotlin standard library already supplies `toBigDecimalOrNull` and the arithmetic operators for it.

The second question is what to do with text that is not a number. Falling back to zero is tempting because it keeps the types non-null, but the page would then show an empty account when the truth is that the answer could not be read. I prefer null for that case. The caller has to face it, and a real "0" stays distinct from something like "abc".

I do not want to change the type of the existing fields. With a `BigDecimal` property in the constructor, the serializable classes would need a custom serializer, and every caller that uses `balance` as a string would break. `ExchangeViewModel` creates `ExchangeState()` with no arguments, and `ApiClient` decodes `ApiResponse<ExchangeBalanceModel>`, so the constructors and defaults have to stay as they are. Numeric values computed from the text leave both of these working.

Three classes share the same `balance` property, so writing the same getter three times would be clumsy. A small interface, `BalanceHolder`, declares `balance` and derives `balanceAmount` from it. The three classes then only mark their property as `override`. The derived property has no backing field, so kotlinx.serialization does not write it or expect it, and the JSON of `ExchangeBalanceModel` and `PointAccountModel` keeps the same keys. The type aliases of `PointAccountModel` get the new property without further work.

The exchange page needs more than a number. `ExchangeState` holds the balance and the chosen item, which is enough to tell whether an exchange makes sense, yet it gives no answer to that question. A bare Boolean would let the page disable a button, but the user would not learn why. I therefore let the state report an `ExchangeObstacle?`, and `canExchange` is simply true when that value is null. Both are computed on each read, so they cannot drift from the fields when the state is copied.

The order of the checks matters, because only one obstacle is reported. An unreadable balance comes first, since nothing else can be judged without it. A balance of zero or less comes next, and a missing choice comes last: asking the user to pick an item is pointless while there is nothing to exchange. For the sign I use `signum()`, because `equals` on `BigDecimal` also compares the scale and would treat "0.00" as different from zero.

Take a state with `balance` "12.50" and `selected` null. Today it offers the string and the null, and the page must combine them. With the new properties, `balanceAmount` is 12.50, `obstacle` is `NO_ITEM` and `canExchange` is false. Once an item is chosen, `obstacle` becomes null and `canExchange` is true. With `balance` "0.00" and the same item chosen, `obstacle` is `NO_BALANCE`.

For the exchange records, `LoadStates2` gets `moneyAmount`, `feeAmount` and `netAmount`. I read `money` as the gross amount, with the fee coming out of it, which probably matches the description of the class as money taken and its fee; it is worth confirming against a real record. The new members are getters outside the constructors, so the call in `ExchangeRecordItemSerializer`, which passes the seen mask and a null marker, resolves as before. A record whose fee the serializer did not read keeps "0", so its net amount equals its money.

Totals over a list need a rule for a record that cannot be read. Returning null for the whole list would let one bad record hide all the others, and dropping it silently would show a sum that looks complete. `ExchangeTotals` therefore leaves such a record out of both sums and counts it in `unreadable`, so that the page can say the total is partial. A record with only one readable amount is left out entirely; otherwise the money and the fees would cover different records.

As an example, take one record with money "12.50" and fee "0.50", and another with "100" and "0". The first has a net amount of 12.00. The list gives money 112.50, fee 0.50, net 112.00 and `unreadable` 0. If a third record has money "abc", the three amounts stay the same and `unreadable` becomes 1. An empty list gives zeros throughout.

Some limits remain, and I accept them. The reading trims surrounding whitespace but does not accept grouping separators, so "1,234.50" is unreadable; guessing would be unsafe, because a comma can also be a decimal mark. `obstacle` checks that an item is chosen, not that the server will accept its id. A fresh `ExchangeState()` reports `NO_BALANCE` until an answer arrives, which follows from its default of "0". I also offer no check of a withdraw amount against a balance, because the two may be in different units.

Tests should pin down the reading rule for "12.50", " 12.50 ", "0", "abc" and "1,234.50", and each obstacle, including which one wins when the balance is zero and no item is chosen. Amounts are best compared with `compareTo`, so that 12.0 and 12.00 count as equal. A round trip of `PointAccountModel` through JSON should show only `balance` and `exchange_all_id` as keys, and the totals need one list with an unreadable record.

@@ -2,6 +2,7 @@
 
 import io.ktor.client.HttpClient
 import io.ktor.http.HttpMethod
+import java.math.BigDecimal
 import kotlinx.collections.immutable.persistentListOf
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
@@ -16,6 +17,20 @@
 /** The request helper in the form the wallet's ApiClient writes it: [body] as JSON to [path], decoded as [R]. */
 suspend inline fun <reified R : Any> HttpClient.send(method: HttpMethod, body: Any?, path: String): R =
     callApi(method, body, null, path)
+
+/**
+ * Reads an amount as the wallet's answers write it ("12.50"). It stays a decimal, since a Double holds most cents only
+ * roughly; null if [text] is not a number, so that an unreadable amount does not pass for zero.
+ */
+private fun readAmount(text: String): BigDecimal? = text.trim().toBigDecimalOrNull()
+
+/** An answer or a page state that carries an account's [balance] as the server writes it. */
+interface BalanceHolder {
+    val balance: String
+
+    /** [balance] as a number, null if it is not one. */
+    val balanceAmount: BigDecimal? get() = readAmount(balance)
+}
 
 /** The body of user/apply_do_cash: which account's money, to which withdraw account, how much (yuan). */
 @Serializable
@@ -35,14 +50,14 @@
 
 /** exchange_balance's answer: the account's balance left. */
 @Serializable
-data class ExchangeBalanceModel(val balance: String = "0")
+data class ExchangeBalanceModel(override val balance: String = "0") : BalanceHolder
 
 /** One wallet account's balance and the exchange item that exchanges all of it. */
 @Serializable
 data class PointAccountModel(
-    val balance: String = "0",
+    override val balance: String = "0",
     @SerialName("exchange_all_id") val exchangeAllId: String = "",
-)
+) : BalanceHolder
 
 typealias RewardAccountModel = PointAccountModel
 typealias CommissionAccountModel = PointAccountModel
@@ -59,11 +74,26 @@
 
 /** The exchange page: the account's balance and its label, the exchange items and the one chosen. */
 data class ExchangeState(
-    val balance: String = "0",
+    override val balance: String = "0",
     val balanceLabel: String = "",
     val selected: ExchangeOption? = null,
     val items: ItemList = persistentListOf(),
-) {
+) : BalanceHolder {
+    /** What keeps the chosen item from being exchanged now, null if nothing does. */
+    val obstacle: ExchangeObstacle?
+        get() {
+            val amount = balanceAmount
+            return when {
+                amount == null -> ExchangeObstacle.UNREADABLE_BALANCE
+                amount.signum() <= 0 -> ExchangeObstacle.NO_BALANCE
+                selected == null -> ExchangeObstacle.NO_ITEM
+                else -> null
+            }
+        }
+
+    /** Whether the chosen item can be exchanged now. */
+    val canExchange: Boolean get() = obstacle == null
+
     companion object {
         /**
          * The copy as the page's command handler ([ExchangeUiCommandHandler]) calls it, over a state of five fields: the
@@ -76,6 +106,16 @@
                  flag: Boolean?, selected: ExchangeOption?, mask: Int): ExchangeState =
             if (mask and 16 == 0) state.copy(selected = selected) else state
     }
+}
+
+/** Why an exchange cannot be sent yet; of several reasons the first one here counts (see [ExchangeState.obstacle]). */
+enum class ExchangeObstacle {
+    /** The balance is not a number. */
+    UNREADABLE_BALANCE,
+    /** There is nothing to exchange. */
+    NO_BALANCE,
+    /** No exchange item is chosen. */
+    NO_ITEM,
 }
 
 /** The exchange list's answer, as the exchange page's command handler names it (see [ExchangeState.copy]). */
@@ -114,8 +154,35 @@
     constructor(seen: Int, id: Int, money: String?, reduceMoney: String?, changeTime: Int, remark: String?, marker: Any?) : this(
         id, if (seen and 2 != 0) money.orEmpty() else "0", if (seen and 4 != 0) reduceMoney.orEmpty() else "0", changeTime,
         if (seen and 16 != 0) remark.orEmpty() else "")
+
+    /** [money] as a number, null if it is not one. */
+    val moneyAmount: BigDecimal? get() = readAmount(money)
+
+    /** [reduceMoney] as a number, null if it is not one. */
+    val feeAmount: BigDecimal? get() = readAmount(reduceMoney)
+
+    /** What is left of [money] after the fee, null if either is not a number. */
+    val netAmount: BigDecimal? get() = feeAmount?.let { fee -> moneyAmount?.minus(fee) }
 }
 typealias ExchangeRecordItem = LoadStates2
+
+/** What a list of exchanges adds up to; the [unreadable] records, those with an amount that is no number, are in no sum. */
+data class ExchangeTotals(
+    val money: BigDecimal = BigDecimal.ZERO,
+    val fee: BigDecimal = BigDecimal.ZERO,
+    val unreadable: Int = 0,
+) {
+    /** What is left of [money] after the fees. */
+    val net: BigDecimal get() = money - fee
+}
+
+/** Adds up the money and the fees of these records. */
+fun List<ExchangeRecordItem>.exchangeTotals(): ExchangeTotals = fold(ExchangeTotals()) { totals, record ->
+    val money = record.moneyAmount
+    val fee = record.feeAmount
+    if (money == null || fee == null) totals.copy(unreadable = totals.unreadable + 1)
+    else totals.copy(money = totals.money + money, fee = totals.fee + fee)
+}
 
 /** What the exchange page hands its view model (onUiCommand). */
 interface ExchangeUiCommand
